On the history screen, tapping the title of the page already being shown does nothing useful. If a user has scrolled deep into a long bg, ua or chol history, that tap should bring the list back to its first row, as tabbed screens usually do.

Today the three titles share one branch in onClick. It works out a tab index from the view id, recolors the titles and calls laya_history_vp.setCurrentItem(tab, true). When the tapped title belongs to the page already on screen, the pager does not move and onPageSelected does not fire. The tap only reapplies the same colors. A user far down one of the lists has no quick way back to the top and has to fling the list manually.

I want that repeated tap to mean "return to the start of this list". The tab index is already computed in onClick, so the check can go right there: if tab equals laya_history_vp.getCurrentItem(), scroll the matching list to position 0. A tap on a different title keeps its current behaviour. The titles still recolor, the pager still smooth-scrolls, and the existing comment about onPageSelected queueing a reload stays true. I choose this over reloading the page from the database on a repeated tap. Reloads already happen from onResume, from the rx events and from page selection, and a reload would not move the list position anyway.

Mapping the index to a list needs a small helper. It picks laya_history_vp_layout_list_bg, _ua or _chol for 0, 1 or 2, which is the same order the pages are added to vpViews. Because LayaHistoryList extends ListView, the helper can work with ListView and call smoothScrollToPosition(0). Any other index is ignored, and an empty list is left alone so that only the "nohistory" label shows.

Two examples. Suppose the ua page (item 1) is shown and its list is scrolled to row 20. Tapping the ua title today leaves the list at row 20; with the change it scrolls back to row 0. Tapping the chol title from that same state gives tab 2, which is not 1, so no scroll happens and the pager moves to the chol page exactly as before. A test should pin down both cases, and also that a repeated tap on an empty page changes nothing.

@@ -223,10 +223,33 @@
                 laya_history_vp_title_bg.setTextColor(tab == 0 ? colorG : colorGray);
                 laya_history_vp_title_ua.setTextColor(tab == 1 ? colorG : colorGray);
                 laya_history_vp_title_chol.setTextColor(tab == 2 ? colorG : colorGray);
+                // Tapping the title of the page already shown brings its list back to the first
+                // row instead of doing nothing.
+                if (tab == laya_history_vp.getCurrentItem()) {
+                    scrollListToTop(tab);
+                }
                 // Smooth scroll to the tapped page; if the page actually changes, onPageSelected
                 // also fires and queues a reload of it.
                 laya_history_vp.setCurrentItem(tab, true);
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the list of the given page (0 bg, 1 ua, 2 chol) back to its first row; any other
+     * index, or an empty list, is left alone.
+     */
+    private void scrollListToTop(int tab) {
+        ListView list = null;
+        if (tab == 0) {
+            list = laya_history_vp_layout_list_bg;
+        } else if (tab == 1) {
+            list = laya_history_vp_layout_list_ua;
+        } else if (tab == 2) {
+            list = laya_history_vp_layout_list_chol;
+        }
+        if (list != null && list.getCount() > 0) {
+            list.smoothScrollToPosition(0);
         }
     }
 
